On the backup screen, closing the backup or restore confirmation, for instance with the Back button, leaves the fragment still pointing at the closed dialog. The dialog and the actions behind it stay in memory, and the fragment appears to own a dialog that is gone. Once the confirmation closes, the fragment should no longer refer to it. A newer confirmation that has taken its place must stay tracked.

The result of AlertDialogs.showDialog goes straight into fragment.alertDialog, and nothing here resets that field afterwards. The two actions passed to the dialog read the field to dismiss it, but a dialog can also close without either of them, through Back or a touch outside if it is cancelable. The field then holds a dismissed AlertDialog. That keeps the window reachable for as long as the fragment lives, probably together with the DismissDialogAction and BackupConfirmAction it was given. It also makes a non-null field a poor sign that a dialog is on screen.

The place to repair this is where the dialog is stored, because that is the one point that knows both the fragment and the new dialog. Clearing the field inside the two actions would cover only the buttons and would miss Back. A cancel listener would have the opposite gap, since an ordinary dismiss() does not trigger it. A dismiss listener covers all of these routes, so I attach one right after storing the dialog. Clearing is then tied to the dialog closing, whatever closed it.

The listener must not clear blindly. Android delivers the dismiss callback through a handler message, so when one confirmation replaces another, the callback of the first can arrive after the second is already stored. The listener therefore compares the dismissed dialog with the field and sets null only if they are the same object. I also treat the helper's result as possibly null: today a null would simply be stored, and that should not turn into a crash.

Take a first confirmation A. The user picks a type, A is stored, and Back closes it: under the present lines the field still holds A, while under the new lines it becomes null once the callback runs. Now suppose A is still open when a second type arrives and B replaces it. The field holds B by the time A's callback runs; A is not B, so B stays tracked and its buttons can still find it. When B closes, its own callback clears the field.

The buttons should behave as before, because a tap is handled before the dismiss callback of that dialog is delivered. What callers can notice is a null field after closing where a dismissed dialog used to be. It still has to be checked that both actions accept null if they read the field late, and that showDialog does not set a dismiss listener of its own, since setOnDismissListener would replace it. The header comment should mention the clearing too. A test should pin down two cases: closing the only confirmation leaves null once the main looper has drained, and replacing A with B leaves B in the field after A's callback has run.

@@ -3,10 +3,12 @@
  * whose icon and message depend on the type's ordinal. DismissDialogAction and a
  * BackupConfirmAction bound to the same type are passed to the dialog as its two actions. The new
  * dialog is stored in fragment.alertDialog, which both actions later read in order to dismiss it.
+ * Once that dialog is dismissed, by an action or in any other way, the reference is cleared again.
  */
 package app.backup;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.rx.observer.AlertDialogs;
 
@@ -66,7 +68,32 @@
         // getString resolves the message now, so the dialog receives the text rather than the
         // resource id.
         String message = fragment.getString(messageRes);
-        fragment.alertDialog = AlertDialogs.showDialog(fragment, iconRes, message, new DismissDialogAction(fragment), new BackupConfirmAction(fragment, type));
+        AlertDialog confirmDialog = AlertDialogs.showDialog(fragment, iconRes, message, new DismissDialogAction(fragment), new BackupConfirmAction(fragment, type));
+        fragment.alertDialog = confirmDialog;
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(new ClearDialogListener(fragment));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears fragment.alertDialog once the dialog it refers to is dismissed
+     */
+    private static final class ClearDialogListener implements DialogInterface.OnDismissListener {
+
+        private final BackupFragment fragment;
+
+        ClearDialogListener(BackupFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // The callback is posted, so a newer dialog may already be stored by the time it
+            // runs; only the reference to the dismissed dialog itself is cleared.
+            if (fragment.alertDialog == dismissed) {
+                fragment.alertDialog = null;
+            }
+        }
+    }
 }
